The safety data sheet screen always shows every tag that was loaded, so a team with many tags has to scroll to find one. Add a search field to this screen's action bar that narrows the list to tags whose name contains the typed text. Letter case and surrounding spaces should not matter. When nothing matches, show the existing empty message, and show all tags again once the text is cleared. Typing before the first load finishes must not show the empty message. The typed text should survive rotation and returning from another screen.

The observer on sdsViewModel.datasheets passes each value straight to adapter.submitList and then switches between tvNoFiles and rvFiles depending on whether that value is empty. The fragment keeps no reference to the list. It therefore has nothing to narrow, and no state that could hold what the user is looking for. The only way to reach a tag is to scroll to it.

Two pieces of state are missing: the last loaded tags and the search text. With both in the fragment, the visible rows can be derived from them whenever either one changes. I put that derivation into showTags, which takes over the submitList call and the visibility switch from the observer. The observer then only stores the tags, calls showTags and hides the progress bar.

I filter in the fragment rather than through sdsViewModel. The complete list already arrives here, so a keystroke needs no new load, and a narrower view of loaded rows is purely a matter of display. Calling getDataSheetsofTeam for every character would repeat work to get data the fragment already has. It would also need a search parameter that this call does not take.

The field belongs in the action bar, because the fragment already sets a title there and the layout then needs no new view. I build the menu item in code with the platform SearchView, and I take both the item title and the hint from android.R.string.search_go, so no new resource is required. The fragment calls setHasOptionsMenu(true) in onCreate, which makes the system ask it for menu items. The item uses SHOW_AS_ACTION_ALWAYS without the collapse flag. A collapsing action view clears its query when it collapses, and that could wipe the remembered text when the menu is rebuilt.

Take a loaded list with the tag names "All Files", "Solvents" and "Acids". At present all three rows are submitted, and no input can change that. With the new code and the text "acid", term is "acid", and only "Acids" contains it when case is ignored, so shown has one element and rvFiles stays visible. With " ACID " the trim gives "ACID" and the result is the same single row. When the text is cleared, term is empty and the stored list itself is submitted, so all three rows return.

With the text "xyz" on the same list, shown is empty, so tvNoFiles appears and rvFiles is hidden. That is the same pair of calls the observer makes today for an empty load. I reuse this message instead of adding a second one, because the wording lives in resources outside this class. The wording probably reads acceptably for a search without matches, but that is worth checking on a device.

Typing before the data arrives needs care. If the stored tags started as an empty list, the first keystroke during loading would show the empty message while the progress bar is still running. For that reason allTags is nullable and starts as null, and showTags returns early in that state. The text is still recorded, so the first emission is filtered correctly. A null emission from the view model becomes an empty list through orEmpty, so it still leads to the empty message, as it does now through isNullOrEmpty.

The "All Files" entry gets no special treatment. It is a row with a tag name like the others, so it disappears when the text does not match it and comes back when the field is cleared. Pinning it would mean that a search without matches still shows a row, and the empty message would never appear for a list containing that entry. Matching uses tagName.orEmpty(), so a tag without a name is simply not matched by a non-blank term, whether or not the property is declared nullable.

The text has to outlive the SearchView, because a new one is created each time the menu is built. The query field covers the return from another screen, provided the same fragment instance is kept, which is probably the case for navigation with a back stack. For rotation, onSaveInstanceState writes the text under a private key and onCreate reads it back. With no saved state, orEmpty gives an empty string and the full list is shown.

When the menu is rebuilt with a non-empty query, the SearchView is expanded, gets the text and then gives up focus, so the keyboard does not open uninvited. This happens before the listener is attached, so restoring the text does not trigger a redundant filter pass. Submitting from the keyboard only clears focus, because the list has already followed every change of the text.

The existing comment about the progress bar stays true, since the observer still hides it after either outcome. Hiding it does not belong in showTags, because a keystroke says nothing about loading. The header comment describes what the screen does, so it gains a sentence about the search. The public constants in the companion stay as they are, and the new key is private.

A fragment test should feed the three example tags and check the rows for "acid", " ACID ", "xyz" and cleared text, including the visibility of tvNoFiles and rvFiles. A second test should type before the first emission, and check that the empty message stays away and that the emission is then filtered. A third should recreate the fragment with text entered, and check that both the field and the narrowed list come back.

@@ -3,14 +3,19 @@
  * observer fills the adapter and switches between the empty message and the list. Tapping a tag
  * builds an argument bundle and navigates to the details screen, which reads that bundle. onResume
  * runs a login check on the activity-wide HomeViewModel, and onStart hides the back button that
- * the details screen shows.
+ * the details screen shows. A search field in the action bar narrows the loaded tags by name, and
+ * its text is kept in the saved instance state.
  */
 package com.torrivo.certrax.features.sdsheets
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,7 +38,17 @@
     }
     private val adapter by lazy { SdsAdapter()}
 
+    // The last loaded tags, unfiltered. Null until the first load has delivered a result.
+    private var allTags: List<SdsTags>? = null
+    private var query = ""
+
     override fun getViewModel(): CTBaseViewModel = sdsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sds_fragment, container, false)
@@ -47,16 +62,27 @@
         sdsViewModel.datasheets.observe(this, Observer {
             // The progress bar is hidden whether or not the list is empty, so a load with no
             // results still ends the spinner.
-            adapter.submitList(it)
-            if(it.isNullOrEmpty()){
-                tvNoFiles.show()
-                rvFiles.hide()
-            }else{
-                tvNoFiles.hide()
-                rvFiles.show()
-            }
+            allTags = it.orEmpty()
+            showTags()
             progressBar.hide()
         })
+    }
+
+    private fun showTags() {
+        // Typing during the first load must not bring up the empty message.
+        val tags = allTags ?: return
+        val term = query.trim()
+        val shown = if(term.isEmpty()) tags else tags.filter { tag ->
+            tag.tagName.orEmpty().contains(term, ignoreCase = true)
+        }
+        adapter.submitList(shown)
+        if(shown.isEmpty()){
+            tvNoFiles.show()
+            rvFiles.hide()
+        }else{
+            tvNoFiles.hide()
+            rvFiles.show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +109,40 @@
         sdsViewModel.getDataSheetsofTeam()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt at any time, so the text is put back into the new view. Focus is
+        // cleared to keep the keyboard closed.
+        if(query.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showTags()
+                return true
+            }
+        })
+        // No collapse flag here: collapsing would clear the query.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model is fetched from the activity, so the same instance is shared with other
@@ -100,5 +160,6 @@
     companion object {
         const val BUN_TAG = "bunTag"
         const val BUN_ALL_FILES = "bunAllFiles"
+        private const val STATE_QUERY = "stateQuery"
     }
 }
